Every request waits at most a fixed 20 seconds to connect and to read, and callers cannot change this. Slow links, such as WAP, or large replies would benefit from a longer wait. Callers should be able to set the timeout, while the current 20-second default stays for everyone else.

Today the worker thread passes the constant TIMEOUT, 20000 ms, to both setConnectTimeout and setReadTimeout on every connection. A caller that knows its request is slow has no way to allow more time. A caller on a fast link has no way to fail sooner either. The controller is probably built once per application and shared by the activities that send requests, so a controller-wide setting fits how it is used. A setting per request would need changes to MMHttpRequest, which this class does not own.

I keep TIMEOUT as the default and add an instance field, mTimeout, that starts at that value. A public setter changes it, and a getter reads it back. The field is volatile because the UI thread writes it and worker threads read it. doSend reads the field once into a local before it sets up the connection, so connect and read always use the same value even if the setting changes in between. A send whose connection is already configured keeps the value it read. The comments on the constant and the field say this.

Edge cases. HttpURLConnection treats 0 as "wait forever", and it rejects negative values with an exception. In doSend that exception would fall into the generic catch and turn into a 3004 failure. I want neither outcome, so any value of 0 or less restores the 20000 default. Nothing else changes. The WAP mismatch check, the events and the request setup stay as they are. Callers that never call the setter keep today's behaviour exactly: sendRequest(req) and sendRequest(req, true) still send with 20000 ms. A test should check three things. A fresh controller reports 20000. setTimeout(45000) makes getTimeout return 45000. setTimeout(0) and setTimeout(-5) both bring it back to 20000.

For example, after setTimeout(45000), the next request's connection gets 45000 ms for connect and 45000 ms for read. Today it gets 20000 for both. After setTimeout(0), it gets 20000 rather than an unbounded wait.

@@ -32,13 +32,26 @@
 	// started on WAP, now on another network: offer the switch
 	private static final int EVENT_WAP_MISMATCH = 3007;
 
-	// connect and read timeout, ms
+	// default connect and read timeout, ms
 	private static final int TIMEOUT = 20000;
 
 	private MobileMusicApplication mApp;
 
+	// connect and read timeout for sends whose connection is not set up yet, ms
+	private volatile int mTimeout = TIMEOUT;
+
 	public HttpController(MobileMusicApplication app) {
 		mApp = app;
+	}
+
+	// sets the connect and read timeout, ms; a send whose connection is already set up keeps
+	// its own. 0 or less restores the default
+	public void setTimeout(int timeoutMs) {
+		mTimeout = timeoutMs > 0 ? timeoutMs : TIMEOUT;
+	}
+
+	public int getTimeout() {
+		return mTimeout;
 	}
 
 	public MMHttpTask sendRequest(MMHttpRequest req) {
@@ -103,8 +116,9 @@
 				conn.disconnect();
 				return;
 			}
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			int timeout = mTimeout;
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setUseCaches(false);
 			for (String[] header : req.getHeaders()) {
 				conn.setRequestProperty(header[0], header[1] == null ? "" : header[1]);
